Picking a recharge rule on the recharge page is harder to follow than it should be. The row's view holder decides its own highlight, changes the chosen rule and triggers the list redraw, while the adapter's bind step only passes the rule along. We want the pick handled in one place, with the holder responsible for nothing but its views. Row texts, highlight and tap behaviour must stay exactly as they are.

Today onBindViewHolder does one thing: it calls holder.bind with data[position]. Everything that matters about a row sits one level further in, in ViewHolder.bind. That method fills in the two texts, compares bean.rechargeRuleId with the outer rechargeRuleId to choose a background, and installs the tap handler. The handler then reaches back out twice: it writes rechargeRuleId, which lives outside the holder and probably on the page itself, and it calls notifyDataSetChanged, which belongs to the adapter. The holder therefore owns neither the selection nor the redraw, yet it drives both, and a reader has to go from the adapter into the holder and back out to follow a single tap.

I want the adapter's bind step to do this work directly. Both the list and notifyDataSetChanged are already at hand there, and the comparison that draws the highlight can sit beside the assignment that moves it. ViewHolder then shrinks to a declaration that carries its RechargeItemBinding. The binding has to stop being private, since the adapter now reads it from the holder. The alternative would be to keep bind and pass it a selected flag and a pick callback. That separates the roles too, but it adds two parameters and a lambda to a forwarding call that has only one caller in these lines, so it leaves more to read, not less.

I keep a local named binding instead of opening a scope on the holder's binding. That way rechargeRuleId and notifyDataSetChanged cannot be captured by some member of the generated binding class, and the statements keep the form they have now. ViewHolder stays an inner class with the same name, because a plain nested class is not allowed inside an inner one and the adapter is probably inner, given that it uses rechargeRuleId freely.

Take a rule whose id is 3, whose amount prints as 100 and whose giftAmount is 10, while the chosen id is 3. Under the present lines the row shows 100 and 赚10星券 on bg_recharge2_item, and under the new ones it shows the same. A neighbouring rule with id 4 gets bg_recharge_item both before and after. Tapping that neighbour sets rechargeRuleId to 4 and rebinds every row, so the two backgrounds swap in both versions.

The tap handler should still be installed on every bind and not once when the holder is created. The handler captures the bean, so a recycled row must get a fresh one, and clickDelay may hold timing state per call, which I would have to check before moving it. The else branch of the background choice must also stay, because it resets a reused row that was highlighted earlier. A test worth having binds two rules, taps the second and checks that only the second is highlighted, then binds a previously highlighted holder to an unselected rule and checks that it gets the normal background. The blind box payment screen opens this page by its route string, so nothing changes for it.

@@ -106,28 +106,26 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(data[position])
+            val bean = data[position]
+            val binding = holder.binding
+            binding.rechargeJb.text = bean.amount.toString()
+            binding.bgRechargeItemText.text = "赚" + bean.giftAmount + "星券"
+            // The row whose rule matches the selected id gets the highlighted background and
+            // every other row gets the normal one, which also resets recycled rows.
+            binding.rechargeR.setBackgroundResource(
+                if (bean.rechargeRuleId == rechargeRuleId) R.drawable.bg_recharge2_item
+                else R.drawable.bg_recharge_item
+            )
+            binding.rechargeR.clickDelay {
+                rechargeRuleId = bean.rechargeRuleId
+                // Rebinds every row so the previously selected row loses its highlight.
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount() = data.size
 
-        inner class ViewHolder(private val binding: RechargeItemBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-            fun bind(bean: RechargePageBean.RechargeRuleResp) {
-                binding.rechargeJb.text = bean.amount.toString()
-                binding.bgRechargeItemText.text = "赚" + bean.giftAmount + "星券"
-                // The row whose rule matches the selected id gets the highlighted background and
-                // every other row gets the normal one, which also resets recycled rows.
-                binding.rechargeR.setBackgroundResource(
-                    if (bean.rechargeRuleId == rechargeRuleId) R.drawable.bg_recharge2_item
-                    else R.drawable.bg_recharge_item
-                )
-                binding.rechargeR.clickDelay {
-                    rechargeRuleId = bean.rechargeRuleId
-                    // Rebinds every row so the previously selected row loses its highlight.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        inner class ViewHolder(val binding: RechargeItemBinding) :
+            RecyclerView.ViewHolder(binding.root)
     }
 }
